The intruder log decodes every thumbnail on the main thread, inside the list adapter, each time a row is shown. Intruder pictures are full camera shots, so scrolling a long log stutters, and opening the screen with many entries can stall it. Nothing stops the decoding when a row scrolls away or the screen closes. Rows should appear at once with their text, and the picture should fill in when it is ready. Thumbnails should look exactly as they do now, and tapping a row must still open the same picture in the preview.

Today `getView` does everything on the UI thread. It builds a `BitmapFactory.Options` with `inSampleSize = 8`, calls `BitmapFactory.decodeFile(intruder.getImagePath(), options)` and hands the result straight to the row's `ImageView`. It also does four `findViewById` lookups with casts on every bind. The decode opens and reads the whole JPEG from storage before the row can be returned. A `ListView` calls `getView` for every row that scrolls into view, so each fling stacks one file read and decode per row onto the main thread. With a log of 20 entries and about six rows on screen, the first layout does six decodes before anything is drawn. A fling to the bottom does about fourteen more, one per frame that needs a new row. Because the picture is part of the bind, the row's text cannot appear until the decode is done.

The cause is that the expensive work sits inside the bind. The fix is to make the bind cheap and move the decode elsewhere. I want a small per-row holder kept in the row's tag. It keeps the three `TextView`s and the `ImageView` found once, and it owns the background decode for that row. `getView` then sets the texts at once, which are the target app, the end time and the unchanged "Failed attempts: " line. It clears the image and starts a decode for the row's path.

For the background work I use `AsyncTask`. The file already sits on the plain framework and support library, and an `AsyncTask` delivers its result on the main thread, where the `ImageView` may be touched. The task keeps the `ImageView` behind a `WeakReference`, so a pending decode cannot keep a dead screen's views alive. It decodes with the same `inSampleSize = 8` as today, so a thumbnail that comes out at some size now comes out at that same size later. I thought about working out the sample size from the image bounds. That would change how the thumbnails look, which nobody has asked for.

Row recycling is the edge case that matters. When a row scrolls off and comes back bound to a different intruder, its old decode may still be pending. Without care it could finish late and put the wrong face on the row. The holder therefore cancels its previous task before it starts a new one. `AsyncTask` runs `onCancelled` instead of `onPostExecute` once `cancel` has been called on the main thread, and a task cancelled before it starts never runs `doInBackground`. So a stale result can never be posted, and work for rows flung past is mostly skipped. As an extra guard, `onPostExecute` checks `isCancelled()` and that the view still exists.

A missing or unreadable picture also has to work. Today `decodeFile` returns null for it and the row shows an empty image. The task returns the same null and sets it, so such a row still ends up blank and does not crash.

Closing the screen is the other case. The activity keeps every holder it creates in a list, so there is about one per visible row. In `onDestroy` it cancels each holder's task before calling `super.onDestroy()`, so no queued decodes run for a screen that is gone.

I am not adding a memory cache of decoded thumbnails. That is a separate decision about memory use. Without it, a row scrolled back into view decodes again, but off the main thread, which is the point here. `execute()` runs tasks one after another, so at most one decode runs at a time. For a handful of visible rows that is fine and keeps disk access gentle.

Everything else stays as it is. The newest-first reversal, the empty view, the notification reset and the click handler that passes `String.valueOf(i)` as "position" to `ImagePreview` are not touched. So the row-to-page mapping the class comment promises still holds. `BitmapFactory` is still imported and is now used only by the task. New imports are needed for `Bitmap`, `AsyncTask` and `WeakReference`. For example, an entry for "Gallery" at "10:42" with 3 failures now shows its three texts on the first layout pass with an empty image, and the thumbnail appears when its task finishes. Before, nothing of the row showed until the decode had finished.

For tests, the Robolectric setup of this activity should still build. A test should pin down that a row's texts are bound right away, including "Failed attempts: 3" for that example. It should check that after the background and main loopers are run, the row's `ImageView` gets the decoded bitmap. It should also check that rebinding a recycled row to another entry cancels the first task, so only the second path's result lands. Whether the existing intruder test inspects the image right after setup still has to be checked. If it does, it probably needs to flush the async tasks first.

@@ -1,7 +1,9 @@
 package ralmelin.studio.com.applock.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import com.vision.apps.studio.applock.fingerprint.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -27,6 +30,8 @@
 public class IntruderPicActivity extends AppCompatActivity {
     ListView listView;
     ArrayList<Intruder> intruders;
+    // one holder per inflated row, so pending thumbnail work can be stopped when the screen goes away
+    final ArrayList<RowHolder> holders = new ArrayList<RowHolder>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +67,21 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                RowHolder holder;
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.intruder_row, parent, false);
+                    holder = new RowHolder(convertView);
+                    convertView.setTag(holder);
+                    holders.add(holder);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
                 }
                 Intruder intruder = intruders.get(position);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 8;
-                ((ImageView) convertView.findViewById(R.id.intruderImage)).setImageBitmap(BitmapFactory.decodeFile(intruder.getImagePath(), options));
-                ((TextView) convertView.findViewById(R.id.intruderApp)).setText(intruder.getTargetApp());
-                ((TextView) convertView.findViewById(R.id.intruderTime)).setText(intruder.getEndTime());
-                ((TextView) convertView.findViewById(R.id.intruderFailures)).setText("Failed attempts: " + intruder.getFailureCounter());
+                holder.app.setText(intruder.getTargetApp());
+                holder.time.setText(intruder.getEndTime());
+                holder.failures.setText("Failed attempts: " + intruder.getFailureCounter());
+                // the picture is decoded off the UI thread and fills in when ready
+                holder.bindImage(intruder.getImagePath());
                 return convertView;
             }
         });
@@ -84,4 +94,67 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        for (RowHolder holder : holders) {
+            holder.cancelImage();
+        }
+        super.onDestroy();
+    }
+
+    static class RowHolder {
+        final ImageView image;
+        final TextView app;
+        final TextView time;
+        final TextView failures;
+        ThumbnailTask task;
+
+        RowHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.intruderImage);
+            app = (TextView) row.findViewById(R.id.intruderApp);
+            time = (TextView) row.findViewById(R.id.intruderTime);
+            failures = (TextView) row.findViewById(R.id.intruderFailures);
+        }
+
+        void bindImage(String path) {
+            // a recycled row must never receive the picture of the entry it showed before
+            cancelImage();
+            image.setImageBitmap(null);
+            task = new ThumbnailTask(image, path);
+            task.execute();
+        }
+
+        void cancelImage() {
+            if (task != null) {
+                task.cancel(true);
+                task = null;
+            }
+        }
+    }
+
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+
+        ThumbnailTask(ImageView image, String path) {
+            this.imageRef = new WeakReference<ImageView>(image);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 8;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = imageRef.get();
+            if (image != null && !isCancelled()) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
